The unlock sheet puts the app's name into its title exactly as the app supplies it. A very long name swamps the question, a name with a line break splits the title, and in a right-to-left language the punctuation of a name like "Yahoo!" drifts to the wrong side. The title should stay a readable question for any name. Long names should be shortened so that both ends remain, line breaks should read as a space, and each name should keep its own direction. Screen readers should still get the full name. Ordinary names should look as they do today.

The sheet exists to ask one question about one app, so its title has to be readable at a glance. At present the title is plain concatenation: the message, a space, the name between two quoteChar characters with a trailing space, and then a space and a question mark. Nothing looks at the name on its way in. That is the whole cause: app names are written by other developers, and the title trusts them to be short, on one line and in the same writing direction as the message.

Three kinds of name break that trust. A very long one pushes the question mark far from the message, and the title probably wraps over several lines. One containing a line break, which launcher labels sometimes use, cuts the sentence in two. In a right-to-left title, a Latin name ending in punctuation has that mark treated as part of the surrounding text, so the exclamation mark of "Yahoo!" is drawn on the left of the word.

For length I measure instead of counting characters. A character cap would treat narrow and wide letters alike and ignore the user's font size, whereas TextUtils.ellipsize works with the title's own paint. The limit is 0.8 of the display width, which leaves normal names alone. I cut in the middle, because related apps often share a beginning and differ at the end. I could leave truncation to the title view, but that would act on the whole sentence and could swallow the question mark, when only the name should give way.

For direction I use the platform's BidiFormatter, told whether the current configuration is right-to-left. I take that from the resources and not from the default locale, since the message comes from the same resources. The order matters: line breaks go first, then shortening, then the direction marks, then the quotes. If the marks went in before shortening, the cut could remove one of them and leave the rest of the title in the wrong direction.

The highlight has to follow. Its present offsets come from the lengths of message and appName, with a paragraph of comments explaining why the sum lands where it does. With a shortened name and possible invisible marks I prefer to build the title in sequence and read the positions from the builder. The span then begins at the opening quote and no longer at the space before it, which looks identical because a foreground colour paints nothing on a space.

Take the message "Sure" and the name "Maps" in a left-to-right language. Today the text is Sure "Maps" followed by two spaces and a question mark, with the span at [4, 11). Afterwards the text is the same, both spaces included, and the span is [5, 11). Now take a name of 60 characters, each 20 pixels wide, on a display 1080 pixels wide. Today all 1200 pixels of it go into the title; afterwards it is cut to fit within 864 pixels, with an ellipsis in the middle. "Super", a line break and "Notes" becomes "Super Notes".

Shortening must not cost anyone information. The icon still identifies the app for those who see it, but a screen reader would otherwise read only the shortened name, so the title's content description carries the full one. Callers create the sheet with no arguments, and that stays valid. The early dismissal when appInfo is not initialized still comes before any of this work, so the new code never reads an unassigned appInfo.

A test should pin the unchanged text for "Maps" and check that the coloured range is exactly the quoted name. It should also check that a long name keeps its first and last letters and the closing question mark, that the content description still holds that name whole, and that a line break turns into one space. A right-to-left configuration with "Yahoo!" deserves its own case, asserting that the name sits between direction marks inside the quotes.

@@ -6,8 +6,10 @@
 package app.dialog
 
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Widest app name shown in full, as a share of the display width.
+         */
+        private const val MAX_NAME_WIDTH_RATIO = 0.8f
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,20 +50,17 @@
         // Without appInfo the sheet dismisses itself and sets up nothing.
         if (!::appInfo.isInitialized) return dismissDialog()
         val message = this.getString(R.string.are_you_sure_to_unlock)
-        val appName = "$quoteChar${appInfo.appName}$quoteChar "
-        val highlightMessage = "$message $appName ?"
-        val spannableString = SpannableString(highlightMessage)
-        //paint appName
+        val name = appInfo.appName.toString().replace(LINE_BREAKS, " ")
+        val title = SpannableStringBuilder("$message ")
+        //paint the quoted name, from the opening to the closing quote
         val color = ResourcesCompat.getColor(this.requireContext().resources, R.color.colorTextSpecial, null)
-        // The text is message, a space, appName, then "?". So the span starts at the space before
-        // the opening quote and ends after the closing quote, excluding appName's trailing space.
-        // Example: message "Sure" (4 chars) and appName "\"Maps\" " (7 chars) give the span [4,
-        // 11).
-        val startIndex = message.length
-        val endIndex = message.length + appName.length
-        spannableString.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val completeContent = binding.title
-        completeContent.setText(spannableString, TextView.BufferType.SPANNABLE)
+        val startIndex = title.length
+        title.append(quote(shorten(name)))
+        title.setSpan(ForegroundColorSpan(color), startIndex, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.append("  ?")
+        binding.title.setText(title, TextView.BufferType.SPANNABLE)
+        // Screen readers get the whole name even when the visible one is shortened.
+        binding.title.contentDescription = "$message ${quote(name)} ?"
         //show icon
         val appIcon = appInfo.icon
         binding.icon.setImageDrawable(appIcon)
@@ -63,6 +68,23 @@
         binding.cancel.setOnClickListener(ManageClickListener(this, 4))
     }
 
+    /**
+     * Cuts the middle out of a name that is too wide for the title, so both its ends stay readable.
+     */
+    private fun shorten(name: String): String {
+        val maxWidth = resources.displayMetrics.widthPixels * MAX_NAME_WIDTH_RATIO
+        return TextUtils.ellipsize(name, binding.title.paint, maxWidth, TextUtils.TruncateAt.MIDDLE).toString()
+    }
+
+    /**
+     * Puts the name in quotes and keeps it in its own writing direction. Shorten the name first,
+     * or the cut may remove a direction mark.
+     */
+    private fun quote(name: String): String {
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return "$quoteChar${BidiFormatter.getInstance(isRtl).unicodeWrap(name)}$quoteChar"
+    }
+
     private fun dismissDialog() = dismiss()
 
 }
